The connection client spells out the same "set the state, then tell every registered client" sequence in three places. The disconnect callback carries its own hand-copied notification loop, the failed-lookup path and the successful connection each pair the two steps themselves, and only the success path holds the lock across both. The catch block in connect also tests the caught SecurityException against a long list of unrelated exception types that it can never match. I want one shared path for state changes and a catch block that says only what it really does. What clients receive and what connect returns must not change.

Today a state change followed by a broadcast is written out in three shapes. The finally block of the lookup task calls updateConnectionState(NOT_CONNECT) and then notifyClients(), each taking and releasing writeLock on its own. The onServiceDisconnected runnable calls updateConnectionState(NOT_CONNECT) and then takes writeLock itself. Under the lock it loops over connectedClients, skips clients whose nluBinder is null, and calls onServiceConnect with connectionState.getCode() and getMessage(). That loop is a copy of notifyClients. onNluServiceConnected takes the lock, stores the service, and calls updateConnectionState(IS_CONNECTED) and notifyClients() while still holding it.

The copied loop is the most awkward piece. Any change to how clients are notified, such as a per-client guard, has to be made twice, and the two copies already differ slightly. notifyClients reads connectionState once per client into a local. The copy reads the volatile field twice, once for the code and once for the message. The three paths also disagree on locking. Only the connected path keeps the lock from the state write through the broadcast, so in the two failure paths an addClient from another thread can slip in between the state write and the loop.

I plan to add one method that takes writeLock, calls updateConnectionState with the new state, calls notifyClients, and releases with unlockWriteLock. All three paths will use it. The failure path in finally and the disconnect runnable each become a single call with NOT_CONNECT. onNluServiceConnected keeps its own outer lock, because storing nluService has to be covered too, and calls the new method with IS_CONNECTED inside that hold. updateConnectionState and notifyClients stay public and unchanged. The analyzer service client calls both directly, for example to set BEGIN_CREATE_CONNECTION and to broadcast after clearing its own list, and it also locks writeLock and calls unlockWriteLock around its own work.

I considered a smaller option: replace only the disconnect loop with a call to notifyClients and leave the three paths pairing the two calls themselves. That removes the copied loop but keeps the two steps repeated at every call site, and the failure paths still would not hold the lock across both. One method for the whole transition keeps the lock scope in one place. Because the lock is reentrant, it also works when the caller already holds the lock. Every statement in the onNluServiceConnected comment still holds except the hold-count sequence, which gains a level. The outer lock gives 1, the new method 2, the update 3 and back to 2, the notify 3 and back to 2, then 1 and 0. I will rewrite that sentence to list 1, 2, 3, 2, 3, 2, 1, 0. The comment on writeLock already says reentrancy lets onNluServiceConnected hold the lock while calling methods that lock it again, and that stays true.

Here is what a client sees on disconnect. Take two registered clients, one with a callback and one with a null nluBinder. Under the current lines the state becomes NOT_CONNECT, the copied loop skips the null one, and the other gets onServiceConnect(1, "NOT_CONNECT"). Under the new lines the state is set under the lock, notifyClients skips the null client the same way, and the other gets the same (1, "NOT_CONNECT"). On a successful lookup both versions give each callback (0, "IS_CONNECTED") after nluService has been stored. The only difference is that in the failure paths no other locked operation can run between setting the state and sending it.

The second piece of duplication sits in connect's catch block. It catches SecurityException and then checks whether the runtime class is assignable to JSONException, FileNotFoundException, JarException, MissingResourceException, ConcurrentModificationException, BindException, OutOfMemoryError or StackOverflowError. It also checks whether the class name equals the NotOwnerException name. None of these can ever be true. Anything caught there is a SecurityException or a subclass of it, so its chain runs through RuntimeException, Exception and Throwable. None of the listed types is an ancestor of SecurityException. SecurityException is not an ancestor of any of them, since JSONException, the I/O exceptions and NotOwnerException extend Exception by other routes, and the two errors are Errors. Single inheritance rules out a class that is both. So the first two branches never run, and with debug on the else branch always runs: it logs the sanitized message with the exception as its stack trace and returns false.

I will replace the classification with what actually happens. When DebugLog.debugEnabled is set, build the same message through ProviderUtils.concatThree, log it under "CC_NLU_SDK" with DebugLog.sanitize and the exception, and in every case return false. Once those tests are gone, the imports for JSONException, FileNotFoundException, JarException, MissingResourceException, ConcurrentModificationException and BindException are no longer used, so they go as well. Function stays, because describeClients still builds an anonymous Function, and ArrayList, List, Locale and Collectors are still used. The comment above the catch describes the dead branching, so I will rewrite it to say the exception becomes false and is logged with its stack trace only when debug logging is on.

As an example of the catch, suppose bindService throws a subclass of SecurityException such as an access-control exception, with debug logging on. Under the current lines every assignability test fails, the else branch logs message plus stack trace, and connect returns false. Under the new lines the same log call runs and false is returned. With debug logging off, both versions return false and log nothing.

A few edge cases need checking. unlockWriteLock releases only when the current thread holds the lock, and the new method always locks before it unlocks, so each hold is balanced. The finally block still runs on every early return and on the RemoteException return, and the new call sits inside the same service == null test, so the success path does not send NOT_CONNECT. The disconnect runnable still leaves nluService untouched, and its comment about that stays accurate. Lookup and disconnect work both still run on the single-thread executor, so callbacks keep their order.

Nothing else in the class has to change. connectionState is still written only by the constructor's initial value and through updateConnectionState, so isConnected behaves as before. addClient, describeClients and bindNluService are untouched. No public field or method is renamed or removed, so the other class's direct calls to updateConnectionState, notifyClients, addClient, bindNluService and the lock still compile and behave as today.

A test should register two fake clients, one with a recording callback and one with a null callback. It should drive onServiceDisconnected through the executor and check that exactly one (1, "NOT_CONNECT") arrives and nothing is delivered to the null one. It should do the same for a binder whose asInterface yields null, and for a successful lookup, where it checks (0, "IS_CONNECTED") and that nluService is set first. After each run the test should check that writeLock.getHoldCount() is zero on the executor thread. A second test should make bindService throw a SecurityException subclass and check that connect returns false with debug logging both on and off.

The result is one place that defines how a transition is published and one catch block that shows its real behaviour. The notifications, the return values and the lock discipline that callers rely on stay the same, except that both failure paths now hold the lock for the whole transition.

@@ -20,22 +20,15 @@
 
 import com.hihonor.intelligent.voicesdk.adapter.nluanalyzer.NluAnalyzerServiceClient;
 
-import java.io.FileNotFoundException;
-import java.net.BindException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
-import java.util.jar.JarException;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
 
 public final class CcNluClient {
     public static final CcNluClient INSTANCE = new CcNluClient();
@@ -144,8 +137,7 @@
                                         // returns and the RemoteException path all arrive here
                                         // with service still null.
                                         DebugLog.error(TAG, "bind service failed, because daService is null.");
-                                        updateConnectionState(ConnectionState.NOT_CONNECT);
-                                        notifyClients();
+                                        changeStateAndNotify(ConnectionState.NOT_CONNECT);
                                     }
                                 }
                                 DebugLog.info(TAG, String.format(Locale.ENGLISH,
@@ -167,15 +159,7 @@
                             public final void run() {
                                 // The state is set before notifying, so callbacks receive code 1
                                 // and its message. nluService is left unchanged here.
-                                updateConnectionState(ConnectionState.NOT_CONNECT);
-                                writeLock.lock();
-                                for (NluClient client : (ArrayList<NluClient>) connectedClients) {
-                                    ConnectionCallback callback = client.nluBinder;
-                                    if (callback != null) {
-                                        callback.onServiceConnect(connectionState.getCode(), connectionState.getMessage());
-                                    }
-                                }
-                                unlockWriteLock();
+                                changeStateAndNotify(ConnectionState.NOT_CONNECT);
                             }
                         }
                 );
@@ -197,6 +181,17 @@
             }
             callback.onServiceConnect(state.getCode(), state.getMessage());
         }
+        unlockWriteLock();
+    }
+
+    /**
+     * Sets the state and notifies every client under one hold of writeLock, so no other locked
+     * operation runs between the two steps. The lock is reentrant, so callers may already hold it.
+     */
+    public final void changeStateAndNotify(ConnectionState newState) {
+        writeLock.lock();
+        updateConnectionState(newState);
+        notifyClients();
         unlockWriteLock();
     }
 
@@ -213,29 +208,11 @@
             );
             return bindNluService;
         } catch (SecurityException e) {
-            // A SecurityException from binding becomes false. Logging happens only when debug
-            // logging is on, and the exception's class decides whether the message carries a
-            // suffix, the class name or the full stack trace.
+            // A SecurityException from binding becomes false. It is logged with its stack trace
+            // only when debug logging is on.
             if (DebugLog.debugEnabled) {
                 String message = ProviderUtils.concatThree(TAG, ": ", "bindService err SecurityException");
-                String logMessage;
-                if (JSONException.class.isAssignableFrom(e.getClass())) {
-                    logMessage = DebugLog.sanitize(message) + " from JSONException!";
-                } else if (FileNotFoundException.class.isAssignableFrom(e.getClass())
-                        || JarException.class.isAssignableFrom(e.getClass())
-                        || MissingResourceException.class.isAssignableFrom(e.getClass())
-                        || "java.security.acl.NotOwnerException".equals(e.getClass().getName())
-                        || ConcurrentModificationException.class.isAssignableFrom(e.getClass())
-                        || BindException.class.isAssignableFrom(e.getClass())
-                        || OutOfMemoryError.class.isAssignableFrom(e.getClass())
-                        || StackOverflowError.class.isAssignableFrom(e.getClass())) {
-                    // For these exception types only the class is logged, not the exception itself
-                    logMessage = DebugLog.sanitize(message) + String.valueOf(e.getClass());
-                } else {
-                    Log.e("CC_NLU_SDK", DebugLog.sanitize(message), e);
-                    return false;
-                }
-                Log.e("CC_NLU_SDK", logMessage);
+                Log.e("CC_NLU_SDK", DebugLog.sanitize(message), e);
             }
             return false;
         }
@@ -343,13 +320,12 @@
     /**
      * Holds the lock across storing the service, setting the state and notifying, so no other
      * locked operation sees the new service with an old state. Across the nested calls the hold
-     * count goes 1, 2, 1, 2, 1, 0.
+     * count goes 1, 2, 3, 2, 3, 2, 1, 0.
      */
     public final void onNluServiceConnected(INLUService iNLUService) {
         writeLock.lock();
         nluService = iNLUService;
-        updateConnectionState(ConnectionState.IS_CONNECTED);
-        notifyClients();
+        changeStateAndNotify(ConnectionState.IS_CONNECTED);
         unlockWriteLock();
     }
 
